A course's detail data holds its sections and their videos, but offers no way to go through them in teaching order. Section and video numbers are text, so a plain sort puts "10" before "2", and each screen has to sort, flatten and null-check the lists itself to find what plays next. The course data should be able to give its sections and videos in numeric order, find a video by its id, tell which section it belongs to, and return the video before or after it. The existing accessors and the order they return must stay as they are.

The course record keeps its catalogue in two levels: `sectioin` is a list of `SectioinEntity`, and each section has its own `videos` list. All the class offers for this today is `getSectioin` and `setSectioin`, which hand over and store the list reference. Any question about the catalogue as a whole, such as what follows the video now playing, has to be answered outside by someone who loops over both levels.

That loop is easy to get wrong because the two numbers that define the order are Strings. The comment on `section_num` already warns that sorting as text puts "10" before "2", and the one on `section_video_num` warns that "10" sorts before "9". On top of that, the comment on `videos` says the list is null until set. So a correct walk needs parsing, a fallback for bad numbers and a null check, and nothing here provides any of them.

The need looks real from the consumer side. The adapters hold an `ArrayList` of sections and a list of video lists, and the download screens hold lists of video file records, so several places already take this structure apart. Probably each does it in its own way, and I would still have to check how each one orders what it shows before moving it over.

I put the behaviour on `DataEntity`, because it is the only object that sees every section. A next-video question cannot be answered from one `VideosEntity`, which has no link to its neighbours, nor from one section, since the last video of a section is followed by the first of the next.

The obvious alternative is to sort inside `setSectioin` or `getSectioin`. I decide against it. Whatever fills the object may set the field without calling the setter, so sorting there could be skipped silently, and sorting in the getter would change the order existing screens receive. It would also reorder a list other code may hold. `getSectioin` therefore keeps returning the stored reference, and `sectionsInOrder` builds a fresh `ArrayList` and sorts that.

Another tempting place is `SectioinEntity` itself, with a method that returns its own videos sorted. That class implements `Serializable`, and without a declared `serialVersionUID` the default one is computed partly from the non-private methods. Adding one there could make previously written sections unreadable. I do not know whether any are kept on disk, so I leave the serializable classes with comment changes only and make `videosInOrder` a static method of `DataEntity` that takes the section. For the same reason it uses the public accessors rather than reaching into private fields, which older compilers bridge with extra methods.

Take sections received in the order "1", "10", "2". Section "1" holds video "b" numbered "2" and then video "a" numbered "1", section "10" holds "d", and section "2" holds "c". Walking `getSectioin` today gives b, a, d, c, and a text sort of the sections would still leave "10" ahead of "2". With the new methods `sectionsInOrder` gives 1, 2, 10 and `allVideosInOrder` gives a, b, c, d.

On the same data `nextVideo("b")` crosses the section boundary and returns "c", `nextVideo("d")` returns null because nothing follows, and `previousVideo("a")` returns null as well. `sectionOfVideo("c")` returns the section numbered "2". It works by containment, so it does not depend on the `sectionid` copied into each video agreeing with its parent.

Numbers that cannot be parsed need a rule. `numberOf` trims the text and parses it, and gives `Integer.MAX_VALUE` for null, for empty text, or for something like "intro". Those entries land at the end instead of throwing and losing the whole catalogue. `Collections.sort` is stable, so entries with equal or unusable numbers keep the order they arrived in. "03" and "3" count as the same number.

Null handling follows from the stored state. A null `sectioin` gives an empty list, and so does a section whose `videos` is null, so callers can loop straight away. Null elements inside either list are left out. An id that is null or empty never matches anything, so `findVideo(null)` is null rather than the first entry that happens to have no id.

Not every entry in a section is necessarily a recorded video; one may arrive without a `videoid`. `allVideosInOrder` keeps such entries, since a catalogue view wants them, but the two stepping methods pass over them, because a player asked for the next video could do nothing with one by id. They do not look at `video_info`, though, so an entry they return may still have none, and I say so on that field.

Repeated ids are the one awkward case. The lookup takes the first match in teaching order, and stepping ignores neighbours with the same `videoid`, so a, a, b moves from "a" to "b" instead of standing still. If an id appears again further on, as in a, b, a, c, stepping by id goes back and forth between "a" and "b" and never reaches "c". Stepping from an entity reference would avoid that, but a reference is lost as soon as an entry is serialized between screens, so the id is the more useful key.

On style, the comparators are anonymous classes and the comparison is written out by hand, which works at older language and platform levels. None of the new names begins with `get` or `is`, so a bean-style JSON mapper does not take them for properties, and the two comparators are static, so they are not per-object state either. The sort runs on every call; with catalogue-sized lists that is cheap, and a stored sorted copy would go stale as soon as someone changed the list returned by `getSectioin`.

Tests should pin the 1, 2, 10 ordering together with the untouched order of `getSectioin` afterwards, the step across a section boundary in both directions, and null at both ends and for an unknown id. They should also cover a null `sectioin`, a section with null `videos`, an unparsable number landing last with ties keeping their received order, an entry without a `videoid` being stepped over, and a neighbour with the same id being ignored. The comments that say no method computes or converts anything stop being true, so they change along with the code.

@@ -4,8 +4,9 @@
  * and links to nested records: a user profile (UserinfoEntity), a list of sections
  * (SectioinEntity) that each hold videos (VideosEntity) with their file data (VideoInfoEntity), a
  * trial video (ShixueInfo), a group-buy offer (GroupBugObject) and a contact record (ContactInfo).
- * Every method here only reads or writes one field; none computes, validates or converts anything,
- * and no call order is needed. Ids repeated between parent and child records are stored
+ * Apart from the catalogue methods of DataEntity, which sort and search the sections and videos it
+ * holds, every method here only reads or writes one field; none of those computes, validates or
+ * converts anything. No call order is needed. Ids repeated between parent and child records are stored
  * separately, so nothing keeps them in step. Only the section branch implements Serializable;
  * DataEntity and its other nested types cannot go through Java serialization.
  */
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
      * mixes private fields that have accessors with public fields that have none. The public ones
      * (video_count, the three course prices, the bounty fees, buy_type, buy_status, is_vip,
      * vip_buytitle and cointask) are read and written directly. It does not implement
-     * Serializable.
+     * Serializable. Besides the accessors it can walk its sections and videos in teaching order;
+     * see sectionsInOrder and the methods after it.
      */
     public static class DataEntity {
 
@@ -794,8 +798,9 @@
         }
 
         /**
-         * Returns the stored List, not a copy. setSectioin accepts any List implementation, while
-         * fav_users is pinned to ArrayList.
+         * Returns the stored List, not a copy, in the order it was received. setSectioin accepts
+         * any List implementation, while fav_users is pinned to ArrayList. For teaching order use
+         * sectionsInOrder.
          */
         public List<SectioinEntity> getSectioin() {
             return sectioin;
@@ -803,6 +808,89 @@
 
         public void setSectioin(List<SectioinEntity> sectioin) {
             this.sectioin = sectioin;
+        }
+
+        /**
+         * Returns a new list of the sections sorted by section_num as a number. Sections without a
+         * usable number come last, in the order they were received. Never null; the stored list is
+         * not reordered.
+         */
+        public ArrayList<SectioinEntity> sectionsInOrder() {
+            ArrayList<SectioinEntity> ordered = new ArrayList<>();
+            if (sectioin != null) {
+                for (SectioinEntity section : sectioin) {
+                    if (section != null) {
+                        ordered.add(section);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_SECTION_NUM);
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of one section's videos sorted by section_video_num as a number, with
+         * the same rules as sectionsInOrder. Empty when the section or its list is null.
+         */
+        public static ArrayList<SectioinEntity.VideosEntity> videosInOrder(SectioinEntity section) {
+            ArrayList<SectioinEntity.VideosEntity> ordered = new ArrayList<>();
+            if (section != null && section.getVideos() != null) {
+                for (SectioinEntity.VideosEntity video : section.getVideos()) {
+                    if (video != null) {
+                        ordered.add(video);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_SECTION_VIDEO_NUM);
+            return ordered;
+        }
+
+        /**
+         * Returns the videos of all sections as one new list, section after section.
+         */
+        public ArrayList<SectioinEntity.VideosEntity> allVideosInOrder() {
+            ArrayList<SectioinEntity.VideosEntity> ordered = new ArrayList<>();
+            for (SectioinEntity section : sectionsInOrder()) {
+                ordered.addAll(videosInOrder(section));
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the first entry in teaching order with this videoid, or null if there is none.
+         */
+        public SectioinEntity.VideosEntity findVideo(String videoid) {
+            List<SectioinEntity.VideosEntity> videos = allVideosInOrder();
+            int index = indexOfVideo(videos, videoid);
+            return index < 0 ? null : videos.get(index);
+        }
+
+        /**
+         * Returns the section whose list holds this videoid, or null if there is none. The
+         * sectionid stored in the video is not consulted.
+         */
+        public SectioinEntity sectionOfVideo(String videoid) {
+            for (SectioinEntity section : sectionsInOrder()) {
+                if (indexOfVideo(videosInOrder(section), videoid) >= 0) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry after this video, going on into the next section when needed. Entries
+         * without a videoid are passed over. Null at the end or when the id is unknown.
+         */
+        public SectioinEntity.VideosEntity nextVideo(String videoid) {
+            return stepFrom(videoid, 1);
+        }
+
+        /**
+         * The same as nextVideo, but towards the start of the course.
+         */
+        public SectioinEntity.VideosEntity previousVideo(String videoid) {
+            return stepFrom(videoid, -1);
         }
 
         /**
@@ -813,6 +901,73 @@
         private UserinfoEntity userinfo;
         private List<SectioinEntity> sectioin;
         private ArrayList<UserInfoData> fav_users;
+
+        private static final Comparator<SectioinEntity> BY_SECTION_NUM = new Comparator<SectioinEntity>() {
+            @Override
+            public int compare(SectioinEntity left, SectioinEntity right) {
+                return compareNumbers(left.getSection_num(), right.getSection_num());
+            }
+        };
+
+        private static final Comparator<SectioinEntity.VideosEntity> BY_SECTION_VIDEO_NUM = new Comparator<SectioinEntity.VideosEntity>() {
+            @Override
+            public int compare(SectioinEntity.VideosEntity left, SectioinEntity.VideosEntity right) {
+                return compareNumbers(left.getSection_video_num(), right.getSection_video_num());
+            }
+        };
+
+        private static int compareNumbers(String left, String right) {
+            int leftNumber = numberOf(left);
+            int rightNumber = numberOf(right);
+            return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+        }
+
+        /**
+         * Text that is not an int gives Integer.MAX_VALUE, which sorts it to the end.
+         */
+        private static int numberOf(String text) {
+            if (text == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private static int indexOfVideo(List<SectioinEntity.VideosEntity> videos, String videoid) {
+            if (hasText(videoid)) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (videoid.equals(videos.get(i).getVideoid())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Neighbours that repeat the same videoid are passed over, so a step never stands still.
+         */
+        private SectioinEntity.VideosEntity stepFrom(String videoid, int step) {
+            List<SectioinEntity.VideosEntity> videos = allVideosInOrder();
+            int index = indexOfVideo(videos, videoid);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + step; i >= 0 && i < videos.size(); i += step) {
+                String candidate = videos.get(i).getVideoid();
+                if (hasText(candidate) && !candidate.equals(videoid)) {
+                    return videos.get(i);
+                }
+            }
+            return null;
+        }
 
 
         /**
@@ -999,14 +1154,16 @@
         /**
          * One section and its videos. It implements Serializable, and every field type it holds
          * (String, int, ArrayList of VideosEntity) is serializable too, so a section can be
-         * written out whole, down through VideoInfoEntity, with Java serialization.
+         * written out whole, down through VideoInfoEntity, with Java serialization. No
+         * serialVersionUID is declared, so a new public method here would change the default one;
+         * the ordering methods therefore live in DataEntity.
          */
         public static class SectioinEntity implements Serializable {
             private String title;
             private String sectionid;
             /**
-             * A String, so sorting sections by it as text puts "10" before "2"; numeric order
-             * needs parsing.
+             * A String, so sorting sections by it as text puts "10" before "2";
+             * DataEntity.sectionsInOrder sorts by its numeric value.
              */
             private String section_num;
             /**
@@ -1017,7 +1174,7 @@
             private String status;
             /**
              * Null until set, not an empty list, so any loop over getVideos() must check for null
-             * first.
+             * first. DataEntity.videosInOrder returns an empty list in that case.
              */
             private ArrayList<VideosEntity> videos;
             public int i = 0;
@@ -1214,7 +1371,7 @@
                 private String sectionid;
                 /**
                  * A String, so text order differs from numeric order here too: "10" sorts before
-                 * "9".
+                 * "9". DataEntity.videosInOrder sorts by its numeric value.
                  */
                 private String section_video_num;
                 private String videoid;
@@ -1235,7 +1392,8 @@
                 public boolean isSelect;
                 /**
                  * Null until set. Callers reaching the playable addresses through getVideo_info()
-                 * must check it first.
+                 * must check it first, also on entries returned by DataEntity.nextVideo and
+                 * DataEntity.previousVideo, which do not look at it.
                  */
                 private VideoInfoEntity video_info;
 
